In the pause dialog, the first press of the exit button asks for confirmation, and that question then stays armed indefinitely, so a stray press much later closes the game. The confirmation should lapse after five seconds, so that leaving takes two deliberate presses close together.

The onResume callback decides by state.value. In State.DEFAULT it sets _state to State.CONFIRM_EXIT, and in State.CONFIRM_EXIT it calls closeGame(). The DEFAULT branch only moves the step forward and schedules no way back. A player who presses once and then hesitates therefore leaves the button armed, however much time passes.

I want the DEFAULT branch to start a five-second timeout that puts _state back to State.DEFAULT. The composable probably redraws by itself then, because it already observes state to show the confirmation step. Comparing timestamps on the second press would also stop a late exit, but the dialog would keep showing a question that no longer holds. A coroutine would need a scope with a suitable lifetime, whereas this class is a view and already has postDelayed. Inside the callback, the innermost receiver is composeView, so I qualify both calls with this@PausedDialogFragment to keep posting and removal on the same view.

Take presses at 0 and 30 seconds. Today the second press finds CONFIRM_EXIT and closes the game. With the timeout, state is DEFAULT again by then, so that press only asks once more and starts another five seconds. Presses at 0 and 2 seconds still close the game, as they do now.

Since _state is public, other code could set it to DEFAULT early and leave a timeout pending. Removing the callback before posting it gives each new question its full five seconds. The timeout may also fire after closeGame(), where it merely writes DEFAULT to the flow. Pausing again within the five seconds can still meet an armed button, which I accept as part of the window. GameOverlayLayout builds its own flow from State.DEFAULT, and the enum keeps its values, so it is unaffected. A test should pin down that a second press before the timeout closes the game, and that one after it leaves the game open with state at CONFIRM_EXIT. The header comment also needs to mention the time limit.

@@ -3,7 +3,8 @@
  * dialog reads three state flows: the exit step (state), the reward (reward) and a sound flag that
  * each setData call builds from the game's muted value. Dismissing the dialog continues the game.
  * The button wired to onResume works in two steps: the first press moves state from DEFAULT to
- * CONFIRM_EXIT, and the second press closes the game. Changing the sound toggle mutes or unmutes
+ * CONFIRM_EXIT, and a second press within EXIT_CONFIRM_TIMEOUT_MS closes the game. After that time
+ * state returns to DEFAULT. Changing the sound toggle mutes or unmutes
  * the game controller.
  */
 package com.galvibex.android.app.view.game.dialogs
@@ -44,6 +45,17 @@
      */
     val _state: MutableStateFlow<State> = MutableStateFlow(State.DEFAULT)
     val state: StateFlow<State> = _state.asStateFlow()
+
+    private companion object {
+        /** How long the exit confirmation stays armed after the first press. */
+        const val EXIT_CONFIRM_TIMEOUT_MS = 5_000L
+    }
+
+    /**
+     * Withdraws an exit confirmation that was not answered in time.
+     */
+    private val exitConfirmTimeout = Runnable { _state.value = State.DEFAULT }
+
     /**
      * The reward starts as VirtualToken.testInstance, and nothing in this class emits another
      * value.
@@ -87,6 +99,12 @@
                                 // The dialog stays open here, and the composable observes the new
                                 // state to show the confirmation step.
                                 _state.value = State.CONFIRM_EXIT
+                                // Qualified, because the innermost receiver here is composeView.
+                                this@PausedDialogFragment.removeCallbacks(exitConfirmTimeout)
+                                this@PausedDialogFragment.postDelayed(
+                                    exitConfirmTimeout,
+                                    EXIT_CONFIRM_TIMEOUT_MS
+                                )
                             }
 
                             State.CONFIRM_EXIT -> {
